The two tag drawables in the lucky-draw adapter are built by the same inflate, convert and set-bounds sequence written out twice, differing only in the layout. Keep that sequence in one place so the two tags cannot drift apart. What the rows show must not change.

Both `view1` and `view2` are lazy properties whose bodies match line for line. Each inflates a layout with `mContext`, calls `toBitmapDrawable` on the result, and sets the bounds to the drawable's minimum width and height. The only real difference is the layout id: `R.layout.qj_label_tag_layout_jin` for the first and `R.layout.qj_label_tag_layout` for the second. If someone adjusts the bounds or the inflation in one property and forgets the other, the two tag images stop matching in size or alignment. Each body also has a local variable named `toBitmapDrawable`, the same name as the extension function it calls, which makes the code slower to read.

I move the sequence into a private function that takes the layout id and returns a `Drawable`, and each property calls it with its own id. A single lazy property holding both drawables would also remove the repetition, but `view1` and `view2` are public and other code may read them, so I keep their names and their `Drawable` type. The function stays a member of the class because it needs `mContext`.

The timing matters here. The comment above `view1` says it is built on first access, only after the adapter has a context. For that reason the call has to stay inside `by lazy`, because a plain initializer would run during construction, probably before `mContext` is set. The private function caches nothing, so `lazy` remains the reason each drawable is built once per adapter.

As an example, suppose the first tag's drawable reports a minimum size of 60 by 30. The present code gives `view1` the bounds 0, 0, 60, 30, and the new code gives it the same. If the second reports 48 by 30, `view2` gets 0, 0, 48, 30 both ways. A test should pin down that each property uses its own layout, that the bounds equal the minimum size, and that reading a property twice returns the same instance.

@@ -40,19 +40,19 @@
      * becomes a bitmap drawable. Bounds are set to its minimum size so the span has a size to
      * measure and draw.
      */
-    val view1: Drawable by lazy {
-        val inflate: View = LayoutInflater.from(mContext).inflate(R.layout.qj_label_tag_layout_jin, null)
-        val toBitmapDrawable = inflate.toBitmapDrawable(mContext)
-        toBitmapDrawable.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
-    }
+    val view1: Drawable by lazy { createTagDrawable(R.layout.qj_label_tag_layout_jin) }
     /**
      * Same as view1 but from the second tag layout; it is placed as the second image before the
      * name.
      */
-    val view2: Drawable by lazy {
-        val inflate: View = LayoutInflater.from(mContext).inflate(R.layout.qj_label_tag_layout, null)
-        val toBitmapDrawable = inflate.toBitmapDrawable(mContext)
-        toBitmapDrawable.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+    val view2: Drawable by lazy { createTagDrawable(R.layout.qj_label_tag_layout) }
+
+    /**
+     * Builds a new drawable on every call and needs mContext, so call it only from the lazy tags.
+     */
+    private fun createTagDrawable(layoutId: Int): Drawable {
+        val inflate: View = LayoutInflater.from(mContext).inflate(layoutId, null)
+        return inflate.toBitmapDrawable(mContext).apply { setBounds(0, 0, minimumWidth, minimumHeight) }
     }
 
     public override fun convert(helper: BaseViewHolder, commodityInfo: QjCommodityBean) {
